A redeem animation requested while the fragment cannot play it is held back, but the held request only gets a chance to run when the view is created. If the view already exists, because the fragment is merely hidden or has not yet reached the window, the animation never plays and its listener hears nothing. Conversely, a request held before view creation plays unseen if the fragment is hidden at that moment. A held request should start as soon as the fragment has its view and is not hidden. The newest request should still win, and requests on a ready fragment should start at once.

Today runRedeemAnimation wraps its arguments in a task and asks isVisible. If the answer is yes, the task executes immediately and mPendingTask is set to null; otherwise the task goes into mPendingTask. The consumer of that field is onViewCreated, which takes the task out, clears the field and executes it. That pairing assumes that a fragment which is not visible has no view yet, so that a view creation is still to come. The assumption is wrong in both directions, and both are worth settling together.

The first failure is a fragment that already has its view but is hidden through its fragment manager. Take a request with a startOffset of 300 in that state. isVisible is false, so the request is stored. When the fragment is shown again, its view is reused, onViewCreated does not run, and the request stays in the field. It plays only if the view happens to be rebuilt later, by which time it is probably unwanted, or it is overwritten by the next request. Under the new lines the same request is stored, showing the fragment delivers onHiddenChanged(false), and startRedeemAnimation is called then with the same 300.

The second failure is quieter. isVisible asks for more than added, not hidden and having a view: the platform's check also wants the view to have a window token and to be set visible. There is a stretch between onViewCreated and the moment the view reaches the window in which everything the animation needs is there, yet isVisible says false. A request arriving in that stretch is stored just after its one chance to run has passed. Yet onViewCreated itself starts animations at a point where the view is not necessarily attached, so the lack of a window token is plainly not meant to be an obstacle.

The opposite mistake sits in onViewCreated, which executes whatever is pending without looking at the hidden state. If a fragment is added and hidden before its view is built, the held animation starts on a layer nobody sees. With the present lines a request with offset 0 goes to the layer at view creation; with the new ones it waits until the fragment is shown, and then goes with offset 0.

I want a single definition of readiness and a single place that consumes the field. canRunAnimation says that the fragment is added, not hidden and has a view. runPendingAnimation returns if nothing is waiting or the fragment is not ready, and otherwise takes the task out and executes it. runRedeemAnimation then always stores its task and calls that method, while onViewCreated and the new onHiddenChanged override just call it. A ready fragment still starts the animation within the same call, and a fragment being taken out still does not start one, because isAdded remains part of the test.

Keeping isVisible and only adding the hidden callback would be smaller, but it leaves the stretch before window attachment uncovered. Trying again in onStart or onResume does not reliably help, since an activity's window can be attached after those callbacks. I use getView rather than testing mAnimationLayer because the field keeps its old value after the view is destroyed, whereas getView goes back to null. A request made between two views is therefore held for the next one, as it is now. One consequence is that a view made invisible directly, without hiding the fragment, no longer holds requests back; nothing would have released them on becoming visible anyway.

I also considered a queue instead of the single slot, so that an overwritten request is not dropped. The field's comment documents that the newest request wins, and replaying a backlog would start several animations at the same instant on one layer, which probably looks wrong. Playing them in turn would need knowledge of when each one ends. I keep the single slot. The field is cleared before the task executes, so a request made while another is starting is not wiped out if it has to be held.

Both the gacha panel and the dashboard create a new fragment and call runRedeemAnimation on it, so the signature stays as it is. If the view does not exist at that call, which is probably the usual order, the request still runs from onViewCreated. The visible difference is limited to requests that used to be stranded or to play while hidden.

Tests should pin the transitions. A request before the view exists starts exactly once at view creation; a request on a hidden fragment starts on show and not again on a second hide and show; a request held through the creation of a hidden view waits; two requests while hidden start only the second. A call right after view creation, before window attachment, should start immediately. Since startRedeemAnimation is final, the tests probably have to observe the layer or the listener rather than override that method.

@@ -1,8 +1,8 @@
 /*
  * Fragment whose whole view is a GachaRedeemAnimationLayerView, and which holds back a redeem
- * request until that view exists. runRedeemAnimation runs at once when the fragment is visible.
- * Otherwise it stores the request, and onViewCreated runs it after onCreateView has built the
- * layer.
+ * request until that view exists and the fragment is not hidden. runRedeemAnimation runs at once
+ * when both hold. Otherwise it stores the request, which then runs from onViewCreated, after
+ * onCreateView has built the layer, or from onHiddenChanged, when the fragment is shown again.
  */
 package com.drabenex.preguntados.gacha.panel.presentation.view;
 
@@ -23,8 +23,8 @@
     private GachaRedeemAnimationLayerView mAnimationLayer;
 
     /**
-     * Holds at most one deferred request; a newer request made while hidden overwrites the older
-     * one.
+     * Holds at most one deferred request; a newer request overwrites an older one that has not
+     * started yet. Emptied by runPendingAnimation just before the request starts.
      */
     private TaskQueue.Task mPendingTask;
 
@@ -32,18 +32,11 @@
                                    final GachaBoostDTO gachaBoost,
                                    final long startOffset,
                                    final GachaRedeemAnimationLayerView.RedeemAnimationListener redeemAnimationListener) {
-        final TaskQueue.Task task = () -> GachaRedeemAnimationFragment.this
+        // Replaces any older deferred request so it is not replayed later.
+        mPendingTask = () -> GachaRedeemAnimationFragment.this
                 .startRedeemAnimation(slotView, gachaBoost, startOffset, redeemAnimationListener);
 
-        // isVisible needs the fragment added, not hidden and with a view, so the layer created in
-        // onCreateView exists on this path.
-        if (isVisible()) {
-            task.execute();
-            // Clears any older deferred request so it is not replayed later.
-            mPendingTask = null;
-        } else {
-            mPendingTask = task;
-        }
+        runPendingAnimation();
     }
 
     public final void startRedeemAnimation(ImageView slotView,
@@ -52,6 +45,29 @@
                                       GachaRedeemAnimationLayerView.RedeemAnimationListener redeemAnimationListener) {
         // Depends on onCreateView having run; before that, the layer field is still null.
         mAnimationLayer.runRedeemAnimation(slotView, gachaBoost, startOffset, redeemAnimationListener);
+    }
+
+    /**
+     * Starts the deferred request if there is one and the fragment can show it; otherwise leaves
+     * it in place for the next call.
+     */
+    private void runPendingAnimation() {
+        if (mPendingTask == null || !canRunAnimation()) {
+            return;
+        }
+
+        // Cleared before it runs, so a request made while this one starts is not lost.
+        final TaskQueue.Task task = mPendingTask;
+        mPendingTask = null;
+        task.execute();
+    }
+
+    /**
+     * Unlike isVisible, does not wait for the view to be attached to the window, because no
+     * callback here would pick up a request made between onViewCreated and that moment.
+     */
+    private boolean canRunAnimation() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     @Nullable
@@ -67,11 +83,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The pending task is cleared once it runs, so a later onViewCreated does not run it again.
-        if (mPendingTask != null) {
-            final TaskQueue.Task task = mPendingTask;
-            mPendingTask = null;
-            task.execute();
+        // If the fragment is hidden the request stays pending until onHiddenChanged.
+        runPendingAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the fragment again reuses its view, so onViewCreated does not run in that case.
+        if (!hidden) {
+            runPendingAnimation();
         }
     }
 }
